The splash screen still opens the login screen two seconds after it was created, even when it is no longer there to hand over. If the user backs out of the splash early, the login screen pops up anyway a moment later. If the forced orientation makes the system recreate the splash, each instance starts its own countdown, and the login screen can open twice. The hand-over should happen exactly once, and only from a splash that is still alive and not finishing. It should also run on the UI thread rather than the timer's thread.

Right now onCreate creates a local, final Timer and schedules a one-shot TimerTask 2000 ms out. When it fires, the task builds an Intent for LoginActivity, calls startActivity and finish directly from the Timer's own background thread, then cancels the timer. Nothing else holds a reference to that timer. Once scheduled, the task will run no matter what happens to the activity in those two seconds.

That causes two real problems. First, if the user presses Back at, say, 1000 ms, the activity finishes and is destroyed, but its timer keeps going. At 2000 ms the task still calls startActivity on the dead activity's context, and the login screen appears after the user has already left the app. Second, onCreate calls setRequestedOrientation before setContentView. When the device is held the other way, that can make the system recreate the activity. The first instance's timer is never cancelled, and the new instance's onCreate schedules a second one. Two timers fire about 2000 ms after their own onCreate calls, and LoginActivity is started twice.

A smaller issue is the thread. Starting activities and finishing from a non-UI thread tends to work, but it is not where lifecycle work belongs. It also makes any "is this activity still alive" check racy, because the lifecycle callbacks run on the main thread.

The timer therefore has to be owned by the activity and stopped by its lifecycle. I am turning the local into a private field, timer, so that onDestroy can reach it. onDestroy cancels it, with a null check in case onCreate never got that far. I am adding a private boolean destroyed that onDestroy sets. The TimerTask no longer navigates itself. It posts a Runnable through runOnUiThread and cancels its timer as before. On the UI thread the Runnable returns early when isFinishing() is true or destroyed is set. Otherwise it starts LoginActivity and calls finish exactly as today. I use my own flag rather than isDestroyed() because that call only exists from API 17, and this class already guards against old API levels in isTabletDevice. The flag is only read and written on the main thread, so it needs no synchronisation.

I considered replacing the Timer with a Handler and postDelayed, since that lands on the UI thread by itself. That would change more of the structure and needs new imports. The cancel-in-onDestroy fix would still be required either way. Keeping the Timer keeps the change focused on the lifecycle bug. Cancelling alone is not quite enough either. A task that has already been dequeued when onDestroy runs can still post its Runnable, which is why the UI-thread guard stays as a second line of defence.

Worked through: Back at 1000 ms. Today LoginActivity opens at 2000 ms. With the guard, onDestroy cancels the pending task, so nothing opens. A recreate at 300 ms, with the second onCreate at about 350 ms. Today LoginActivity is started at roughly 2000 ms and again at 2350 ms. With the guard, the first timer is cancelled in the first instance's onDestroy, and only the second starts LoginActivity, once. The normal path, no interaction, is unchanged: one start at 2000 ms, then finish.

Nothing outside this class has to change. The "phone" preferences and the "firststart" write are untouched, so a check that the flag reads false after setup still holds. Building the activity through Robolectric's setup() still works, since scheduling the timer remains part of onCreate. The file header comment and the comment above the timer describe the old behaviour, where the task navigates from its own thread unconditionally, so both need to be rewritten to match.

A good test would build the activity, finish and destroy it before the delay, and then advance past 2000 ms. It should assert that no LoginActivity intent was started. A second test would let the delay pass on a live activity and assert exactly one started intent for LoginActivity, and that the splash is finishing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that picks a landscape or portrait layout from a tablet check and records the
  * first launch in the "phone" preferences. It then plays a scale/translate animation on the root
- * layout. After 2 seconds a Timer starts LoginActivity and this activity finishes itself.
+ * layout. After 2 seconds a Timer hands over to the UI thread, which starts LoginActivity and
+ * finishes this activity, unless the splash is already finishing or destroyed. onDestroy cancels
+ * the pending timer, so a splash that went away early never opens LoginActivity.
  */
 package com.belnoLin.control;
 
@@ -25,6 +27,8 @@
 public class firststart extends Activity {
 	private LinearLayout lLayout;
 	protected Animation animation;
+	private Timer timer;
+	private boolean destroyed;
 	
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {   
@@ -55,17 +59,27 @@
 	    lLayout = (LinearLayout) findViewById(R.id.startmain);   
 	    animation = AnimationUtils.loadAnimation(this, R.anim.scale_translate);   
 	    lLayout.startAnimation(animation);  
-	    // Timer runs the task on its own background thread. The task starts LoginActivity,
-	    // finishes this activity and cancels the timer so that thread ends. The timer is final so
-	    // the anonymous task can refer to it.
-	    final Timer timer = new Timer();
+	    // Timer runs the task on its own background thread, so the task only hands the work to
+	    // the UI thread and cancels the timer so that thread ends. The UI-thread part does
+	    // nothing once this activity is finishing or destroyed, for example after Back or when
+	    // the orientation request recreates it. onDestroy also cancels the timer.
+	    timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(firststart.this, LoginActivity.class);
-				firststart.this.startActivity(intent);
-				finish();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || destroyed) {
+							return;
+						}
+						Intent intent = new Intent(firststart.this, LoginActivity.class);
+						firststart.this.startActivity(intent);
+						finish();
+					}
+				});
 				timer.cancel();
 			}
 		};
@@ -77,6 +91,15 @@
 	private SharedPreferences preferences;  
 	private SharedPreferences.Editor editor;  
 	private Boolean tablet;
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns true only for xlarge screen layouts. It returns false below API 11 or when the
